An unrecognised classId in NestActionBarKtExternalSyntheticLambda0 silently runs fullScreenLambda6, so a mistaken selector triggers the wrong full-screen action and hides the mistake. Invoking with an id that belongs to no function should fail with an error naming that id. Ids 0 to 14 must keep working.

The selector byte is matched in invoke, and ids 0 to 13 each have their own branch. The last function, fullScreenLambda6, has no id of its own: it sits in the else branch, so 14 reaches it only because nothing else matches. That makes one real choice and every possible mistake look the same. The existing comment even spells it out, listing 14, -5 and 100 as equivalent. A wrong id therefore runs a genuine function and returns its result, and the caller gets no hint that the selector was bad.

I want 14 to be an ordinary case like its neighbours, leaving else to mean only that the id is unknown. With classId 14, invoke returns the result of fullScreenLambda6 today and still does afterwards. With classId 100 or -1, it runs fullScreenLambda6 today; afterwards it throws IllegalStateException with the message "Unknown classId: 100" or "Unknown classId: -1", and no function runs.

I considered rejecting the value at construction, which would point closer to the faulty caller. That needs a separate range that has to be kept in step with the branches, and a forgotten update there would reject a valid id. Keeping the decision in the when leaves one place that defines which ids exist. I prefer error() to an IllegalArgumentException because invoke takes no argument; the bad value is something the object already holds.

The comments that describe the fall-through become false, so they have to change too, and the documentation on invoke should state the failure. The one compatibility risk is a construction site that reaches fullScreenLambda6 with some number other than 14. The numbering runs on without gaps, so 14 is probably the only id meant for it, but the construction sites still have to be checked. A test should pin the boundary: 14 still selects fullScreenLambda6, while 15, -1 and 127 throw with the id in the message.

@@ -2,8 +2,8 @@
  * Wraps a fixed set of no-argument top-level functions of this package in one Function0 object, so
  * a caller holding only a Function0<Any?> can run one of them. The choice is fixed at construction
  * by classId and never changes, because the field is a read-only val. Each invoke call goes
- * straight to one function and hands back whatever it returns. No state is kept between calls, and
- * nothing is captured beyond the selector byte.
+ * straight to one function and hands back whatever it returns, or throws if classId selects none.
+ * No state is kept between calls, and nothing is captured beyond the selector byte.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen
 
@@ -14,10 +14,12 @@
     /**
      * The result is the chosen function's return value, passed back as Any? with no conversion, so
      * callers must cast it themselves.
+     *
+     * @throws IllegalStateException if classId belongs to no function.
      */
     override fun invoke(): Any? {
-        // The Byte is widened to Int for matching. Values 0 to 13 each hit one branch; any other
-        // value, including negatives such as -1 and anything from 14 to 127, lands in else.
+        // The Byte is widened to Int for matching. Values 0 to 14 each hit one branch; any other
+        // value, including negatives such as -1 and anything from 15 to 127, lands in else.
         when (classId.toInt()) {
             0 -> {
                 return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.actionBarLambda1()
@@ -75,10 +77,13 @@
                 return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.fullScreenLambda5()
             }
 
+            14 -> {
+                return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.fullScreenLambda6()
+            }
+
             else -> {
-                // Catch-all: classId 14, -5 or 100 all run fullScreenLambda6, so an id outside 0
-                // to 13 selects this function rather than throwing.
-                return com.bririria.amethyst.ui.screen.loggedIn.nests.room.screen.fullScreenLambda6()
+                // No function has this id, so fail here instead of running an unrelated one.
+                error("Unknown classId: $classId")
             }
         }
     }
